The "algorithm is unknown" error only finds its message text when the locale is spelled exactly "en_us". A caller that passes "en_US" (the way Java prints locales), "en-US", plain "en", or another English region such as "en_gb" gets no template back at all, even though an English translation exists. Locale lookup for this error should ignore case, accept either "_" or "-" as the separator, and fall back to the language's default translation when the exact region is not listed. Locales whose language has no translation, and null, should still yield nothing.

Today getUnformatedMessage hands the caller's string straight to m_localeMap.get, and the map holds one key, "en_us", filled in by the static block. The method's own comment says it: lookup is by exact key, so only "en_us" yields a template and any other locale gives null. The whole point of isInternationalizable returning true is that some caller formats the template with the arguments, such as the algorithm name that CanonicalizationAlgorithm passes to the String constructor. When the lookup misses, that caller has nothing to format. For a user on an "en_US" or "en_GB" system that means a blank or generic message instead of "Algorithm [...] is unknown.".

The cause is that the key has to match the map's spelling character for character. Locale strings reach us in several shapes. java.util.Locale.toString gives "en_US", language tags use "en-US", some callers pass only the language, and some have a variant such as "en_US_POSIX". None of these equal "en_us", so every one of them misses today.

I want two things. First, normalising the key: trim it, turn "-" into "_", and lower-case it. Second, a language-level fallback: if the normalised key is still not in the map, take the part before the first "_" as the language and use that language's default translation. For the fallback I don't want to scan m_localeMap for any key starting with "en_". It is a HashMap, and once a second English region is added, which one wins would depend on iteration order. So I register the default explicitly in a second static map, m_languageDefaults, which maps a language to the locale key whose text serves for it. It is filled in the same static block, right next to the translation, with "en" pointing to "en_us". A maintainer who adds a translation then sees both places together.

I considered adding "en" as a second key in m_localeMap with the same text. That would cover plain "en" but not "en_gb" or "en_us_posix", and it duplicates the message literal. I also considered a getUnformatedMessage(Locale) overload for callers holding a java.util.Locale. The catch is that an existing call passing a literal null would then become ambiguous and stop compiling. Such callers can pass locale.toString() into the normalised path and get the same benefit, so I leave the overload out.

For lower-casing I use toLowerCase(Locale.ENGLISH) and not the no-argument form. The default-locale form behaves differently under a Turkish default locale, where an upper-case "I" does not become a plain "i". A locale key must normalise the same way whatever the JVM's default is. That needs an import of java.util.Locale, which is the only new import. The normalisation lives in a small private static helper, normalizeLocale, so the rule sits in one place with its own comment.

Some cases need care. A null locale must keep returning null. Before, HashMap.get(null) returned null because there is no null key. The new method checks for null first, because trim on null would throw. An empty string normalises to "", has no "_", so its language is "" and has no default, and the result is null as before. A locale whose language has no translation, like "fr_fr", misses the exact lookup and finds no default for "fr", so it still returns null. The method does not quietly substitute English for a language nobody translated. Whether the surrounding framework then falls back to English on its own is the superclass's business, and I probably shouldn't guess at it here. The existing exact key "en_us" hits on the first lookup, so current callers passing it get exactly the same string.

Some concrete values. With "en_us", both the old and the new code return "Algorithm [{0}] is unknown.". With "en_US", the old code returns null. The new code normalises it to "en_us" and returns the template. With "en-GB", the old code returns null. The new code normalises it to "en_gb", misses, takes language "en", finds default "en_us" in m_languageDefaults, and returns the template. With "en_US_POSIX", the normalised "en_us_posix" misses, its language "en" resolves the same way, and the template comes back. With " de_DE ", the result is null both before and after.

No other behaviour changes. The constructors still use "xml-canonical-00001" and still fill m_arguments as before. setArguments and getArguments are untouched, and isUserFacing and isInternationalizable return what they did. The getUnformatedMessage signature stays the same, so whatever CanonicalException declares is still implemented as before. The test that catches UnknownAlgorithmException is unaffected. The old exact-key comment inside the method becomes false, so I replace it with a javadoc that states the new matching rule and when null still comes back.

A test should pin down each branch. The exact key returns the template. Mixed case with "_" and with "-" both return it. A bare "en" and an unlisted English region both hit the fallback. An untranslated language returns null. Null and the empty string return null without throwing. It is also worth checking that normalisation does not depend on the default locale, for example by setting Locale.setDefault to Turkish around a lookup of "EN_US". That guards the choice of Locale.ENGLISH in the helper.

The result is a small amount of code. There is one field with its comment, two extra lines in the static block, the import, the reworked lookup with its javadoc, and the helper at the end of the class. All of it serves turning the caller's locale string into the template it meant.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +18,13 @@
 	 * Mapping of international versions of correct error messages
 	 */
 	private static final Map<String, String> m_localeMap;
+
+	/**
+	 * Mapping of a language (such as "en") to the key in m_localeMap whose
+	 * message is used when a locale of that language has no translation of its
+	 * own
+	 */
+	private static final Map<String, String> m_languageDefaults;
 
 	/**
 	 * The list of arguments for the message. Null value indicates unset.
@@ -37,6 +45,12 @@
 
 		// Add in each of the translations
 		m_localeMap.put("en_us", "Algorithm [{0}] is unknown.");
+
+		// Create the map of per-language defaults
+		m_languageDefaults = new HashMap<String, String>();
+
+		// Any English locale without its own translation uses the "en_us" one
+		m_languageDefaults.put("en", "en_us");
 	}
 
 	/**
@@ -71,10 +85,35 @@
 		m_arguments = new Object[] { information };
 	}
 
+	/**
+	 * Looks up the message template for a locale. The locale is matched
+	 * without regard to case, and either "_" or "-" may separate the language
+	 * from the country, so "en_US", "EN-us" and "en_us" all resolve the same
+	 * way. When no template exists for the exact locale, the default template
+	 * of its language is used, so "en", "en_gb" or "en_us_posix" fall back to
+	 * the "en_us" template.
+	 * 
+	 * @param locale
+	 *            The locale to look up, such as "en_us"
+	 * @return The message template, or null if the locale is null or its
+	 *         language has no translation
+	 */
 	public String getUnformatedMessage(String locale) {
-		// Lookup is by exact key, so only "en_us" yields a template and any other locale gives
-		// null.
-		return m_localeMap.get(locale);
+		if (locale == null)
+			return null;
+
+		String key = normalizeLocale(locale);
+		String message = m_localeMap.get(key);
+		if (message != null)
+			return message;
+
+		// Fall back to the default translation registered for the language alone.
+		int separator = key.indexOf('_');
+		String language = (separator < 0) ? key : key.substring(0, separator);
+		String fallback = m_languageDefaults.get(language);
+		if (fallback == null)
+			return null;
+		return m_localeMap.get(fallback);
 	}
 
 	public boolean isInternationalizable() {
@@ -106,4 +145,17 @@
 	public Object[] getArguments() {
 		return m_arguments;
 	}
+
+	/**
+	 * Brings a locale string into the form used as keys of m_localeMap:
+	 * surrounding whitespace removed, "-" replaced by "_" and lower case
+	 * independent of the default locale.
+	 * 
+	 * @param locale
+	 *            The locale string to normalise, never null
+	 * @return The normalised locale key
+	 */
+	private static String normalizeLocale(String locale) {
+		return locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
 }
